The update-trace `entity` method is hard to follow when deciding whether a change list can be built. It threads `oldData`, `newData` and `cause` through a chain of assignments made inside `if` conditions, and then makes extra final copies just for the lambda. Please make the three failure paths read straight down. The recorded results and failure messages must stay exactly the same.

The `entity(Trace, Throwable)` override today declares `oldData` and `newData` up front. It then runs an if/else-if chain in which the conditions themselves assign those variables, and it reassigns the `cause` parameter on two branches. After the chain, one shared `if (newData == null)` check sends every failure to the empty-list overload. To know which failure produced which cause, a reader has to trace the assignments backwards. A passed-in cause nulls both values. A missing `getOut` sets the client failure. A failed `getById` sets the server failure. Although the variables are assigned in more than one place, each assignment sits on its own path, so they are already effectively final. So `finalOldData` and `finalNewData` are not needed at all: they only serve the lambda that compares fields.

I want each failure to return where it is detected. Take the path where `cause` is non-null, for example. It returns `entity(trace, cause, Collections.emptyList())` immediately, which is what it does now after the detour through the shared check. `oldData` then becomes a single local read from `getOut`. If it is null, I return the empty list with `PRException.of(ClientFailureMsg.fail("原数据不存在"))`. `newData` is a single local from `getById(oldData)`. If that is null, I return the empty list with `PRException.of(ServerFailureMsg.fail("数据已删除"))`. Each variable is now assigned exactly once, so both are effectively final. The lambda can use `oldData` and `newData` directly, and the `final…` copies go away. The comment that says the cause is null at the success return now becomes literally obvious from the code, so it stays accurate. I keep the three-failure-cases comment above the early returns, because it still describes them.

I also considered moving the per-field comparison lambda into its own method. That would need a new import for the field type and a wider rewrite. It would also leave the real awkwardness, the state-threading chain, in place. So I leave the lambda body alone apart from the two variable names. Its blank/`toString` comparison, the label mapping and the `CompareInfo` construction keep their current behaviour.

Here are two inputs with their results. With `cause` null, `getOut()` returning a stored row, and `getById` of that row returning null: today the chain sets `cause` to the server failure, `newData` stays null, and the shared check returns an empty list with that cause. The new code returns the same empty list with the same server failure from the third early return. With `cause` null and both lookups succeeding: today the chain falls through with `cause` still null, and the stream runs over `newData.getClass()` fields. The new code reaches the same return with the same arguments. The only difference is that the lambda captures `oldData` and `newData` instead of the copies.

Nothing outside this method changes. The abstract three-argument `entity` keeps its signature, so the subclasses that override it are unaffected. A test should pin down all four outcomes: an incoming cause passed through with an empty list, the client failure when no before-state was kept, the server failure when the reload returns null, and a populated change list when both rows exist.

@@ -51,27 +51,25 @@
      */
     @Override
     protected final T entity(Trace<?, ?> trace, Throwable cause) {
-        Object oldData, newData;
         // Three failure cases all end in an empty change list. A cause that is passed in is kept
         // as is. A missing before-state becomes a client failure. A row that cannot be reloaded
         // becomes a server failure.
         if (cause != null) {
-            newData = oldData = null;
-        } else if ((oldData = annotationHandler().getOut()) == null) {
-            newData = null;
-            cause = PRException.of(ClientFailureMsg.fail("原数据不存在"));
-        } else if ((newData = annotationHandler().getById(oldData)) == null) {
-            cause = PRException.of(ServerFailureMsg.fail("数据已删除"));
-        }
-        if (newData == null) {
             return entity(trace, cause, Collections.emptyList());
         }
-        Object finalOldData = oldData, finalNewData = newData;
+        Object oldData = annotationHandler().getOut();
+        if (oldData == null) {
+            return entity(trace, PRException.of(ClientFailureMsg.fail("原数据不存在")), Collections.emptyList());
+        }
+        Object newData = annotationHandler().getById(oldData);
+        if (newData == null) {
+            return entity(trace, PRException.of(ServerFailureMsg.fail("数据已删除")), Collections.emptyList());
+        }
         // The cause is null here, because every failure returned above. Fields come from the
         // reloaded object's class.
         return entity(trace, null, ToList.collect(AccessibleHelp.fields(newData.getClass()).stream()
                 .map(f -> {
-                    Object oldValue = AccessibleHelp.getField(f, finalOldData), newValue = AccessibleHelp.getField(f, finalNewData);
+                    Object oldValue = AccessibleHelp.getField(f, oldData), newValue = AccessibleHelp.getField(f, newData);
                     // A field is skipped when both values are blank by Validator.isBlank. It is
                     // also skipped when both are non-blank with equal toString. For example, old 5
                     // and new "5" are skipped, while old "a" and new blank is recorded.
